The passenger list adapter always shows every passenger it is given, adults and children mixed. A screen that wants only the children, or only the adults, has to build and maintain its own second list, which then drifts from the booking's real one. Let a screen ask the adapter for the passengers of a single type, and go back to showing everyone, at any time after the adapter is created. Matching passengers should keep their order in the list, and later changes to that list must still count. Screens that ask for nothing must see exactly what they see now.

Today the adapter ties rows directly to list indexes. getItemCount returns passengers.size(), and onBindViewHolder reads passengers.get(position) for the name line and again for the type switch. Each row already knows its passenger's type, because the switch turns 1 into "Child" and 2 into "Adults", but nothing lets a caller use that type to decide which rows exist. The only way to get a children-only list is to hand in a different ArrayList.

That workaround fits badly with how the adapter is meant to behave. The header comment says it holds the caller's list by reference, so a change of order in that list shows up in the rows. A filtered copy made by the screen loses that link: a passenger added to the real list never reaches the copy unless someone remembers to add it twice. The adapter is the better place for the choice, since it has both the live list and the type of each entry.

I want two public methods, showOnlyType(int type) and showAllTypes(). Each one sets the state and calls notifyDataSetChanged(), because the set of rows can change completely. The type is the same number the switch uses, so I don't invent a second vocabulary. I keep a separate boolean, filterByType, beside the int shownType instead of reserving a magic value for "everything". I only know that 1 and 2 have labels, and the comment above the switch allows for other values, so any number I reserved might turn out to be a real type.

The obvious alternative is to have showOnlyType build a second ArrayList of matches and bind from that. It makes each lookup cheaper, but it brings the stale copy back inside the adapter: a caller who adds to its own list and notifies would see nothing until it set the filter again. So I walk the live list each time. That costs one pass for the count and up to one pass per bound row, which is fine for a passenger list, as that is probably a handful of entries.

The count and the lookup have to agree, or RecyclerView asks for a row that does not exist. Both getItemCount and the new passengerAt use the same test, getType()==shownType, over the same list in the same order, so position n is always the nth match. If the list shrinks without a notification, passengerAt can run out of matches; it then throws IndexOutOfBoundsException, the same kind of failure that passengers.get(position) gives today for a bad index.

Take a list whose types are 2, 1, 2. Under the present lines the count is 3 and position 0 is the first adult, whatever the screen wanted. After showOnlyType(1) the count is 1, and position 0 resolves to the entry at index 1, with the label "Child". After showOnlyType(2) the count is 2, and position 1 resolves to index 2, labelled "Adults". With showOnlyType(7) the count is 0 and nothing is bound.

The default must not move. DetailsInfoActivity constructs the adapter with just its list, and that constructor stays as it is; with filterByType false, getItemCount still returns passengers.size() and passengerAt still returns passengers.get(position). The label texts and the name format stay too, and a type without a label still leaves the text view alone. One thing callers need to know is that, while a filter is on, row positions are no longer list indexes, so position-based notifications have to count matching rows only. I put that in the comment on showOnlyType.

A test should pin the unfiltered count and order first, then the 2, 1, 2 list under each filter, including which passenger each row binds. It should also add a child to the caller's list while only type 1 is shown and check that the count rises from 1 to 2, because that is what separates this from a copy. Finally it should call showAllTypes() and expect every entry back in list order, and try a type that nobody has and expect zero rows.

@@ -1,6 +1,7 @@
 /*
  * Binds a passenger list to passenger_info_item rows, one row per entry, each showing a name line
- * and a type label. The adapter holds the caller's list by reference, so reordering that list
+ * and a type label; showOnlyType narrows the rows to the entries of one type. The adapter holds
+ * the caller's list by reference, so reordering that list
  * before layout changes the row order. Each holder looks up its two text views once, when its row
  * is inflated.
  */
@@ -21,23 +22,64 @@
 public class PassegerAdapter extends RecyclerView.Adapter<PassegerAdapter.Passennger> {
 
     ArrayList<PassengerDetailsModel> passengers;
+    // shownType only counts while filterByType is true.
+    private boolean filterByType=false;
+    private int shownType;
+
     public PassegerAdapter(ArrayList<PassengerDetailsModel> detailsModelArrayList) {
         this.passengers = detailsModelArrayList;
     }
 
     @Override
     public int getItemCount() {
-        return passengers.size();
+        if (!filterByType) {
+            return passengers.size();
+        }
+        int count=0;
+        for (PassengerDetailsModel passenger : passengers) {
+            if (passenger.getType()==shownType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Shows only passengers of the given type (1 child, 2 adult), in list order. Row positions
+    // then count matching passengers only, so they differ from indexes in the list.
+    public void showOnlyType(int type) {
+        filterByType=true;
+        shownType=type;
+        notifyDataSetChanged();
+    }
+
+    public void showAllTypes() {
+        filterByType=false;
+        notifyDataSetChanged();
+    }
+
+    // Walks the live list, so changes the caller makes to it are not missed.
+    private PassengerDetailsModel passengerAt(int position) {
+        if (!filterByType) {
+            return passengers.get(position);
+        }
+        int row=0;
+        for (PassengerDetailsModel passenger : passengers) {
+            if (passenger.getType()==shownType && row++==position) {
+                return passenger;
+            }
+        }
+        throw new IndexOutOfBoundsException("No passenger for row "+position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Passennger holder, int position) {
         // Name line is gender, first name and second name joined by spaces; a null part shows as
         // "null".
-        holder.iteam_passenger_name.setText(passengers.get(position).getGender()+" "+ passengers.get(position).getName_first()+" "+passengers.get(position).getName_second());
+        PassengerDetailsModel passenger=passengerAt(position);
+        holder.iteam_passenger_name.setText(passenger.getGender()+" "+ passenger.getName_first()+" "+passenger.getName_second());
         // Only types 1 and 2 set the label; any other value leaves the text as inflated, or as a
         // recycled row last left it.
-        switch (passengers.get(position).getType())
+        switch (passenger.getType())
         {
             case 1:
                 holder.item_passenger_type.setText("Child");
